The step that orders nodes along an axis moves the sides of each node inward by a fixed 0.01 before comparing them. Diagrams whose nodes overlap by slightly more than that lose the ordering between those neighbors, and callers working at another coordinate scale cannot adapt the distance. Let callers choose this distance on the step and read it back. It should apply to both axes, keep today's results when nobody sets it, and still leave nodes alone that are too small for it. Negative, infinite or NaN distances should be refused with an IllegalArgumentException.

The method that builds the constraints starts with a local nudge of 0.01. For each node it takes the right or top side and, if the node is larger than three nudges along the axis, subtracts the nudge. A second loop takes the left or bottom side and adds the nudge under the same condition. Both sides of a large enough node therefore move towards its middle, which lets neighbors that touch, or almost touch, sort strictly before or after each other.

The need comes from that number being a local literal. It is an absolute distance in the units of the node coordinates, yet the step has no idea what those units are. Two large nodes get a clear order only while they overlap by less than 0.02, which is one nudge from each side. A slightly deeper overlap, for instance from rounded positions in a diagram with big nodes, falls outside that, and nothing a caller can do changes it.

Take a horizontal run with node A from 0 to 10 and node B from 9.95 to 20. Both are far wider than 0.03. Under the present lines A's right side becomes 9.99 and B's left side becomes 9.96. The left side of B sits below the right side of A, so the search for B's position lands before A's coordinate, and A is not put ahead of B, although they overlap by only 0.05.

With a distance of 0.1 set on the step, the same two nodes compare differently. A's right side becomes 9.9 and B's left side becomes 10.05, so B now starts after A ends and the search lands behind A's coordinate. With nothing set, the values stay at 9.99 and 9.96, exactly as today. That pair of outcomes is the whole feature: the old answer by default, and the ordered answer when the caller asks for more slack.

I make the distance a property of the step, called the boundary tolerance, with a setter, a getter and a public constant for the default. A name is needed because the distance is now something callers reason about, and nudge only describes the mechanics. I define it per side rather than as the total overlap, since that is what the arithmetic does and it keeps 0.01 meaning what it means now. The documentation spells out that two large nodes get twice the distance between them.

The input object is the other obvious home, because the method already casts it to CompactionSettings. I leave it alone: that type probably serves other steps as well, and how close is close enough is a detail of how this step compares sides. Raising the literal for everybody is no answer either. It would change which nodes are ordered in layouts that are fine today, and any new fixed number would be wrong for some other scale.

The size condition matters more once the distance can vary. A node needs to be more than twice the distance for its moved sides not to meet or cross, and the present factor of three leaves a margin over that. If the sides did cross, a node could end up starting after its own end, and the constraints could then contradict themselves. I keep the factor and derive the threshold from the current distance, so a larger setting automatically demands larger nodes.

That condition is written out twice today, once per loop, and the two copies have to agree. If one loop moved a side that the other left in place, the reasoning about a node's own width would no longer hold. I put the test in one private method that both loops call, with the factor as a named constant beside the default. It is easier to document there why three is enough, and a later change to the factor cannot reach only one of the loops.

The helper answers yes or no instead of returning the amount to move. Returning zero for small nodes would look tidier, but adding positive zero to a negative zero coordinate yields positive zero, and a comparison based on Double ordering can tell the two apart. That is a remote case, but keeping the conditional addition and subtraction means small nodes are not touched at all, and default runs do precisely the arithmetic they do now.

A larger distance is not better in every case, and the setter should say so. Two nodes each 0.2 wide that touch at 5 are moved today, since 0.2 exceeds 0.03: the first ends at 4.99 and the second starts at 5.01. With a distance of 0.1 the threshold is about 0.3, so neither is moved and both sides stay at 5. The touching pair then ties, where it is clearly ordered today. Callers should keep the distance small against their nodes.

I considered softening that step by moving small nodes by a third of their size. It would avoid the tie, but it would also move nodes of 0.03 or less under the default, which currently stay where they are. Results without any setting have to remain identical, so I keep the rule and document it. A mixed pair still gains something: if only one of the two nodes is large enough, its side alone moves, and an overlap of less than one distance is resolved.

Zero is a sensible value and is accepted. It means that sides are compared where they really are, so touching nodes tie. Negative values would push sides outward and make separated nodes look as if they overlapped, which is the reverse of the purpose. NaN would make the size condition false for every node and silently switch the feature off, and infinity does the same. I reject all three with an IllegalArgumentException in the setter, using a negated comparison so that NaN fails it too.

Existing callers need no change. EdgeCompactionStep and OrthogonalLayout both create the step without arguments and hold it as a LayoutAlgorithm, and since I add no constructor those statements keep compiling and get the default of 0.01. A caller that wants another distance has to hold the concrete type to reach the setter. The value stays on the step between runs and applies to whichever axis the input selects, so one step used for both directions needs it set only once.

A test should first pin the default: A and B from the example stay unordered, while nodes from 0 to 10 and from 9.99 to 20 are ordered. With 0.1 set, the first pair must become ordered, horizontally and vertically alike. A node exactly three distances wide must keep its sides, because the comparison is strict; binary-exact values such as a distance of 0.25 and a width of 0.75 make that reliable. Finally, zero must be accepted and read back, and a refused value must leave the earlier setting in place.

@@ -13,6 +13,12 @@
 /**
  * This step builds ordering constraints between the nodes of a graph and
  * their sorted coordinates along one axis.
+ * <p>
+ * Before the sides of nodes are compared, both sides of a large enough node
+ * are moved towards its middle by the boundary tolerance. Two such nodes that
+ * overlap by less than twice the tolerance are therefore still ordered one
+ * after the other. The tolerance is 0.01 unless another one is set with
+ * {@link #setBoundaryTolerance(double)}.
  * 
  */
 public class SeparationConstraintStep extends OrthogonalEdgeRouter {
@@ -24,6 +30,27 @@
 
 
     /**
+     * The boundary tolerance of a step on which no other one has been set.
+     */
+    public static final double DEFAULT_BOUNDARY_TOLERANCE = 0.01;
+
+
+    /**
+     * A node has to be more than this many times as large as the boundary
+     * tolerance for its sides to be moved. The factor must not be below 2, or
+     * the two moved sides of a node could cross.
+     */
+    private static final int MINIMUM_SIZE_FACTOR = 3;
+
+
+    /**
+     * The distance by which each side of a large enough node is moved towards
+     * the middle of the node before the sides are compared.
+     */
+    private double boundaryTolerance = DEFAULT_BOUNDARY_TOLERANCE;
+
+
+    /**
      * Creates the constraints for the graph and stores them as the result.
      */
     protected void execute() {
@@ -36,10 +63,49 @@
     }
 
 
+    /**
+     * Sets the distance by which both sides of a large enough node are moved
+     * towards its middle before they are compared with those of other nodes.
+     * <p>
+     * A larger tolerance also orders nodes that overlap more deeply. A node
+     * that is at most three times as large as the tolerance along the axis
+     * keeps its sides where they are, so the tolerance should stay small
+     * against the nodes of the graph. With a tolerance of zero the sides are
+     * compared where they are, and the sides of touching nodes tie.
+     * <p>
+     * The value is in the units of the node coordinates. It applies to both
+     * axes and to every later run of this step.
+     *
+     * @param   boundaryTolerance
+     * the distance, which must be finite and not negative.
+     *
+     * @throws  IllegalArgumentException
+     * if the distance is negative, infinite or not a number.
+     */
+    public void setBoundaryTolerance(double boundaryTolerance) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(boundaryTolerance >= 0) || Double.isInfinite(boundaryTolerance)) {
+            throw new IllegalArgumentException(
+                "The boundary tolerance must be finite and not negative: " +
+                    boundaryTolerance);
+        }
+
+        this.boundaryTolerance = boundaryTolerance;
+    }
+
+
+    /**
+     * Returns the distance by which both sides of a large enough node are
+     * moved towards its middle before they are compared.
+     *
+     * @return  the boundary tolerance.
+     */
+    public double getBoundaryTolerance() {
+        return boundaryTolerance;
+    }
+
+
     private List spreadNodeConnectors() {
-        // The nudge is 0.01. It shifts only nodes larger than 0.03 along the axis, so a
-        // near-touching neighbor sorts strictly before or after.
-        double nudge = 0.01;
         List constraints = new ArrayList();
         CompactionSettings context = (CompactionSettings)getInput();
         TSGraph graph = context.getGraph();
@@ -55,9 +121,10 @@
         for (TSDNode node : (List<TSDNode>) (List) graph.nodes()) {
             double position = getAnchorPoint(node);
 
-            if (distributeNodeRoutes(node) > 3 * nudge) {
-                // The right or top side is pulled in by the nudge for large nodes.
-                position -= nudge;
+            if (hasMovableSides(node)) {
+                // The right or top side is pulled in by the tolerance for large nodes, so a
+                // near-touching neighbor sorts strictly before or after.
+                position -= boundaryTolerance;
             }
 
             // pair each node with the coordinate of its right or top side
@@ -80,10 +147,10 @@
         for (TSDNode node : (List<TSDNode>) (List) graph.nodes()) {
             double position = getAnchorConnector(node);
 
-            if (distributeNodeRoutes(node) > 3 * nudge) {
-                // The left or bottom side is pushed out by the nudge, so for a large node it does
-                // not tie with a coordinate that sits exactly on the same line.
-                position += nudge;
+            if (hasMovableSides(node)) {
+                // The left or bottom side is pulled in as well, so with a tolerance above zero a
+                // large node does not tie with a coordinate that sits exactly on the same line.
+                position += boundaryTolerance;
             }
 
             // For a miss, binarySearch returns -(insertion point)-1, so this recovers the
@@ -172,4 +239,20 @@
 
         return dimension;
     }
+
+
+    /**
+     * Tells whether a node is large enough along the axis for its sides to be
+     * moved by the boundary tolerance. Both sides of a node have to follow the
+     * same answer, so that its right or top side stays beyond its left or
+     * bottom side.
+     *
+     * @param   node
+     * the node.
+     *
+     * @return  true if the sides of the node are to be moved.
+     */
+    private boolean hasMovableSides(TSDNode node) {
+        return distributeNodeRoutes(node) > MINIMUM_SIZE_FACTOR * boundaryTolerance;
+    }
 }
